The collection and footprint list queries each spell out the same two transport choices, network only and no short-link restriction, and only a comment in one of them says they should match. Anyone adjusting that policy has to find and change both by hand, and can easily miss one. Please have the shared list policy stated once, and clear away the redundant casts and the spare local variable that clutter the request path. Home navigation must still let its caller choose both settings, and no request, result or public signature may change.

The three public queries all end in a call to sendRequest with seven arguments. For homeNav, the short-link flag and the cache strategy are its own parameters passed through. For myCollection and myFootprint they are the literals false and CacheType.NetOnly, written out separately in each method. The comment above the call in myCollection admits the coupling, since it says that myFootprint uses the same two settings. A comment like that is the only thing holding the two together, and nothing fails if one of them drifts.

What varies between the two list queries is the request type, the response type and the function name. What does not vary is the policy. So I want one private method, sendListRequest, that takes the varying parts plus the tag and the continuation, and supplies the two fixed settings itself before delegating to sendRequest. The comment then turns into the documentation of that method, where it describes the code beneath it instead of pointing at a sibling.

I considered two other shapes. An overload of sendRequest without the two settings would be shorter to name, but it would read like a general default, and homeNav shows that there is no general default here: its caller decides. A name that says list keeps the policy tied to the queries it belongs to. The other option is a pair of constants for the flag and the strategy, but each query would still have to pass both, so the two calls could still diverge. I also leave the filling of page and pageSize in each method. The two request classes are separate, and I see no shared type in these lines through which a helper could set those fields, so merging that part would need callbacks or reflection and would cost more than the two assignments it saves.

The casts to MessageNano at the three call sites add nothing. sendRequest is generic over a request type bounded by MessageNano, and a freshly created HomeNavReq, MyCollectionReq or MyFootprintReq has to be a MessageNano already for the present cast to succeed at run time. Without the cast the compiler infers the concrete class for REQ instead of MessageNano. The object passed is the same one, and inside sendRequest the parameter is still only known by its bound, so nothing there behaves differently.

In sendRequest the local named delegate is just a second name for safeContinuation. It is assigned once and read once, in the ReqBuilder constructor, and the later getOrThrow call goes through the first name. Having two names makes a reader check whether two continuations are involved. Passing safeContinuation directly removes that question. Both variables are raw types today, so the constructor gets the same kind of unchecked argument as before, and I deliberately do not tighten the generics, because that would depend on how ReqBuilder declares its parameters, which I would still have to check. Since that statement is being touched anyway, I put one setter on each line, so the servant name and the short-link flag stop hiding in the middle of a very long chain.

Take myCollection called with page 1 and pageSize 20. Under the present lines it builds a MyCollectionReq holding 1 and 20 and calls sendRequest with the name "MyCollection", false and CacheType.NetOnly. Under the new lines it builds the same request and calls sendListRequest with the same name, which calls sendRequest with false and CacheType.NetOnly. The builder therefore receives the same flag through setShortLinkOnly and the same strategy through execute2.

For homeNav, take navType 2, page 1, shortLinkOnly true and CacheType.NetOnly. Both before and after, sendRequest receives true and that same strategy, because homeNav keeps calling it directly. That is the case most at risk if someone later routes everything through the list method, so the new documentation says explicitly that requests needing other settings go to sendRequest.

Suspension needs a little care, because these methods return either a result or the suspended marker. The new method returns whatever sendRequest returns, untouched, and forwards the caller's continuation without wrapping it. There is still one SafeContinuation per request, created in sendRequest. The signature of sendRequest also stays as it is, since it is package-private and other classes in the package could probably reach it.

The file header has to follow, because it says that each public method calls sendRequest, which stops being literally true for the list queries. A test should pin the flag, strategy and function name that reach the builder for each of the two list queries, and should run homeNav with both values of shortLinkOnly to confirm that they pass through. It should also check that an immediate result and a pending one both come back unchanged through the extra call.

@@ -1,9 +1,10 @@
 /*
  * Turns home navigation, collection and footprint queries into suspending requests to the
- * phome.PHomeExtObj servant. Each public method fills a nano request and calls sendRequest with a
- * short-link flag and a CacheType. sendRequest passes that CacheType to ReqBuilder and returns the
- * ResultBean through a SafeContinuation, or COROUTINE_SUSPENDED while it is pending. homeNav
- * leaves both settings to its caller, while the two list queries fix them.
+ * phome.PHomeExtObj servant. Each public method fills a nano request and hands it on together with
+ * an empty response object. homeNav calls sendRequest itself and leaves the short-link flag and
+ * the CacheType to its caller. The two list queries go through sendListRequest, which fixes both
+ * settings for them in one place. sendRequest passes the CacheType to ReqBuilder and returns the
+ * ResultBean through a SafeContinuation, or COROUTINE_SUSPENDED while it is pending.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -38,23 +39,30 @@
     HomeNavReq req = new HomeNavReq();
     req.page = page;
     req.navType = navType;
-    return sendRequest(tag, (MessageNano)req, new HomeNavRes(), "HomeNav", shortLinkOnly, cacheStrategy, continuation);
+    return sendRequest(tag, req, new HomeNavRes(), "HomeNav", shortLinkOnly, cacheStrategy, continuation);
   }
   
   public final Object myCollection(int page, int pageSize, Object tag, Continuation<? super ResultBean<MyCollectionRes>> continuation) {
     MyCollectionReq req = new MyCollectionReq();
     req.page = page;
     req.pageSize = pageSize;
-    // Pinned to CacheType.NetOnly and shortLinkOnly false. myFootprint uses the same two
-    // settings.
-    return sendRequest(tag, (MessageNano)req, new MyCollectionRes(), "MyCollection", false, CacheType.NetOnly, continuation);
+    return sendListRequest(tag, req, new MyCollectionRes(), "MyCollection", continuation);
   }
   
   public final Object myFootprint(int page, int pageSize, Object tag, Continuation<? super ResultBean<MyFootprintRes>> continuation) {
     MyFootprintReq req = new MyFootprintReq();
     req.page = page;
     req.pageSize = pageSize;
-    return sendRequest(tag, (MessageNano)req, new MyFootprintRes(), "MyFootprint", false, CacheType.NetOnly, continuation);
+    return sendListRequest(tag, req, new MyFootprintRes(), "MyFootprint", continuation);
+  }
+  
+  /**
+   * Sends a paged list query with the settings that myCollection and myFootprint share:
+   * CacheType.NetOnly and shortLinkOnly false. Requests that need other settings call sendRequest
+   * directly, as homeNav does.
+   */
+  private <REQ extends MessageNano, RSP extends MessageNano> Object sendListRequest(Object tag, REQ req, RSP rsp, String funName, Continuation<? super ResultBean<RSP>> continuation) {
+    return sendRequest(tag, req, rsp, funName, false, CacheType.NetOnly, continuation);
   }
   
   // Suspends until the request builder resumes the continuation with the response.
@@ -62,10 +70,15 @@
     // intercepted makes the resume run on the caller's dispatcher, and SafeContinuation allows a
     // single resume.
     SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-    Continuation delegate = safeContinuation;
     // The cache strategy given by the caller is handed straight to execute2, with no default
     // filled in here.
-    new ReqBuilder<>(tag, delegate).setReq(req).setRes(rsp).setFunName(funName).setServantName("phome.PHomeExtObj").setShortLinkOnly(shortLinkOnly).execute2(cacheStrategy);
+    new ReqBuilder<>(tag, safeContinuation)
+        .setReq(req)
+        .setRes(rsp)
+        .setFunName(funName)
+        .setServantName("phome.PHomeExtObj")
+        .setShortLinkOnly(shortLinkOnly)
+        .execute2(cacheStrategy);
     // Returns the result right away if ReqBuilder already resumed during execute2; otherwise
     // returns COROUTINE_SUSPENDED and the debug probe below is notified.
     Object result = safeContinuation.getOrThrow();
